The speaker list adapter repeats itself in several places, which makes it harder to read and easy to break. The "current language's speakers" lookup is written out separately for the row count and for each row. Each child-view finder in the row holder repeats the same check-then-find pattern. Row binding fetches the name view twice, keeps a copy of the position under a second name, and sets the row background in two nearly identical branches. I want this simplified so that each of these is stated once. The visible behaviour must stay exactly the same.

The adapter draws the speakers of one language out of a list of per-language lists. Two of its methods decide what that means. getCount returns itemlist.get(Language).size(), and getView reads its row with itemlist.get(Language).get(INDEX). Both express the same idea, "the speakers for the language currently set". They are written out twice, so they stay consistent only because each copy happens to be typed the same way. Any later change to how the current list is chosen would have to be made in both places. If only one were changed, the row count and the rows themselves would disagree, and getView could index past the end of a shorter list.

I want that choice to exist once. The smallest way is a private method that returns itemlist.get(Language), with getCount and getView both going through it. It reads the Language field each time it is called, so setLanguage still takes effect on the next count and the next bind, exactly as now. The class header says getCount and getView both read itemlist.get(Language). That stays true, now through one shared path.

I deliberately leave getItem alone. The constructor hands objects.get(Language) to the ArrayAdapter superclass, and the comment there says the inherited item lookups stay on that construction-time language. Routing getItem through the new method would change what callers get back after setLanguage. That is a behaviour change, not a simplification, so it is outside this work. The constructor comment remains accurate.

The row holder, ItemWrapper, is the second source of repetition. It has four finders: getThum_Img, getName, getOffice and getBody. Each one checks whether its field is null, calls base.findViewById with a fixed id, casts the result, stores it, and returns it. The only differences are the field, the id and the cast. The laziness buys nothing here. getView calls all four on every bind, so every field is filled during the first bind of a freshly inflated row anyway.

A holder is only ever built right after inflation, in the row == null branch of getView, and the row's layout does not change afterwards. So the constructor can look up all four children once and assign the fields, and each getter can simply return its field. That removes four null checks and four near-identical blocks. The number of findViewById calls per row stays at four, paid at construction instead of spread over the first bind. Later binds of a recycled row make no lookups, as before.

The getter names and their package-level visibility stay exactly as they are, and so do the field names, including boby. Other code in the package may reach into the holder, and nothing here requires renaming. The public setIndex and getIndex, and the index field they share, are untouched. The Javadoc above the finders says each one searches the row once and keeps the view, which will no longer describe them. The class header also says the holder looks up its child views on first use. I rewrite both to say the views are found once, when the row is inflated.

getView has a few smaller redundancies. It copies position into a final local INDEX and then uses both names: INDEX for setIndex, the data lookup and the selection test, and position for the name view's tag. position is already a final parameter, so the copy adds nothing except the question of whether the two could ever differ. I use position throughout and drop INDEX.

The name view is fetched twice in a row, once to set the text and once to set the tag. I fetch it once into a local and use it for both calls. The image view goes into a local img that is used exactly once, in the loadImage call. I pass wrapper.getThum_Img() directly instead. The comment explaining that loadImage runs on every bind, recycled rows included, stays next to that call.

The selection highlight is an if/else in which both branches call wrapper.getBody().setBackgroundResource. The only difference is the drawable: R.drawable.sub_btn_cate_s when item_index == position, R.drawable.sub_btn_cate otherwise. The else branch also has no braces and sits after a blank line, which is easy to misread. I collapse this into one setBackgroundResource call whose argument is a conditional on item_index == position.

The important property survives: every bind sets a background, so a recycled row that was highlighted is always reset. The comment inside the old branch explains that property with the item_index 2 example. I move it above the single call and reword it so it still holds.

For a concrete check, take Language 1 with five speakers and item_index 2. Today getCount returns 5. Binding position 2 reads itemlist.get(1).get(2), sets its name and profile, tags the name view with 2, and gives the body sub_btn_cate_s. Binding position 3 gives sub_btn_cate. With the new lines, getCount returns currentSpeakers().size(), which is itemlist.get(1).size(), still 5. Position 2 reads currentSpeakers().get(2), the same speaker, sets the same text and tag, and the conditional yields sub_btn_cate_s. Position 3 yields sub_btn_cate.

Now suppose the row used for position 2 is recycled for position 4. Today the holder's fields are already filled, so no lookups happen, and the else branch resets the body to sub_btn_cate. After the change the fields were filled in the constructor, no lookups happen, and the conditional gives sub_btn_cate. The results match.

There is one edge case to consider. If an id were missing from the layout, findViewById would return null either way. The old lazy getter would keep retrying on every call, while the new constructor stores null once. The following setText or setBackgroundResource call fails in the same way in both versions, so there is no practical difference. I leave getViewTypeCount, which returns 3 although only one layout is inflated, as it is. Changing it would alter how the framework pools recycled rows, and that is not a simplification.

A test would pin down behaviour that has to stay fixed. It would build the adapter with two languages of different sizes and check that getCount follows setLanguage. It would bind every position and check each row's name, profile, name-view tag, and selected or normal background for a given item_index. It would rebind a recycled row with a different position and confirm that the background is reset and the holder's index is updated.

@@ -3,7 +3,8 @@
  * per-language lists and item_index marks the one row drawn as selected. getCount and getView both
  * read itemlist.get(Language), so switching language through setLanguage changes what rows show.
  * The setters do not notify the list, so the list only redraws when notified. Rows are recycled:
- * each row carries an ItemWrapper tag that looks up its child views on first use and keeps them.
+ * each row carries an ItemWrapper tag that finds its child views once, when the row is inflated,
+ * and keeps them for every later bind.
  */
 package kr.co.pelnobex.leadership.adapter;
 
@@ -50,7 +51,15 @@
 	@Override
 	public int getCount() {
 		// Follows the current language, e.g. Language 1 with five speakers gives five rows.
-		return itemlist.get(Language).size();
+		return currentSpeakers().size();
+	}
+
+	/**
+	 * The speakers of the language currently set. getCount and getView both read through here, so
+	 * the row count and the rows always come from the same list.
+	 */
+	private ArrayList<Speakers_Item> currentSpeakers() {
+		return itemlist.get(Language);
 	}
 
 	public void setLanguage(int Language) {
@@ -90,45 +99,31 @@
 			return index;
 		}
 
+		/**
+		 * The row's layout never changes after inflation, so its child views are found once here
+		 * and kept for every later bind of the same row.
+		 */
 		public ItemWrapper(View base) {
 			this.base = base;
+			img = (ImageView) base.findViewById(R.id.speakers_scrollview_img);
+			name = (TextView) base.findViewById(R.id.speakers_scrollview_name);
+			office = (TextView) base.findViewById(R.id.speakers_scrollview_office);
+			boby = (LinearLayout) base.findViewById(R.id.speaker_scroll_item_boby);
 		}
 
-		/**
-		 * Each finder searches the row once and keeps the view for later binds of the same row.
-		 */
 		ImageView getThum_Img() {
-			if (img == null) {
-				img = (ImageView) base
-						.findViewById(R.id.speakers_scrollview_img);
-			}
 			return img;
 		}
 
 		TextView getName() {
-			if (name == null) {
-				name = (TextView) base
-						.findViewById(R.id.speakers_scrollview_name);
-			}
-
 			return name;
 		}
 
 		TextView getOffice() {
-			if (office == null) {
-				office = (TextView) base
-						.findViewById(R.id.speakers_scrollview_office);
-			}
-
 			return office;
 		}
 
 		LinearLayout getBody() {
-			if (boby == null) {
-				boby = (LinearLayout) base
-						.findViewById(R.id.speaker_scroll_item_boby);
-			}
-
 			return boby;
 		}
 	}
@@ -138,7 +133,6 @@
 
 		View row = convertView;
 		final ItemWrapper wrapper;
-		final int INDEX = position;
 
 		if (row == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -151,29 +145,25 @@
 		}
 
 		// A reused row takes its new position here before the data is bound.
-		wrapper.setIndex(INDEX);
-		Speakers_Item item = itemlist.get(Language).get(INDEX);
+		wrapper.setIndex(position);
+		Speakers_Item item = currentSpeakers().get(position);
 
-		wrapper.getName().setText(item.getName());
+		TextView nameView = wrapper.getName();
+		nameView.setText(item.getName());
 		// The name view carries its row position as a tag.
-		wrapper.getName().setTag(position);
+		nameView.setTag(position);
 		wrapper.getOffice().setText(item.getProfile());
 
-		ImageView img = wrapper.getThum_Img();
 		// Called on every bind, recycled rows included, so the image view always gets the current
 		// speaker's image request.
-		mImageFetcher.loadImage(item.getImage(), img, true);
+		mImageFetcher.loadImage(item.getImage(), wrapper.getThum_Img(), true);
 
-		// Highlight the currently selected speaker
-		if (item_index == INDEX) {
-
-			// Both branches set a background, so a recycled row that was highlighted loses it.
-			// With item_index 2, only row 2 gets the selected drawable.
-			wrapper.getBody().setBackgroundResource(R.drawable.sub_btn_cate_s);
-
-		} else
-
-			wrapper.getBody().setBackgroundResource(R.drawable.sub_btn_cate);
+		// Highlight the currently selected speaker. Every bind sets one of the two backgrounds, so a
+		// recycled row that was highlighted loses it. With item_index 2, only row 2 gets the selected
+		// drawable.
+		wrapper.getBody().setBackgroundResource(
+				item_index == position ? R.drawable.sub_btn_cate_s
+						: R.drawable.sub_btn_cate);
 
 		return (row);
 	}
